When the selection bar or pinned conversations appear, the conversation list's top padding grows but its scroll position is not adjusted. A list resting at its top can therefore leave its first row covered. It should stay at its top, while a list the user has scrolled keeps its position.

Each insets value gives the conversation list a new top padding, and then `updateListPadding` runs. Nothing in this sequence records whether the list was at its top beforehand, and nothing here scrolls it afterwards. The list is probably a `RecyclerView`, which keeps its first visible row where it was when the padding grows. That row then sits behind whatever has just appeared, and the user has to drag the list down to see it.

With a top inset of 24, a header of 56 and no selection bar or pinned row, the top padding is 80 px and the first row starts at 80. If a selection bar of 48 px appears, the padding becomes 128 px. Under the present code the row probably stays at 80, so the bar covers its upper 48 px. With the new code the growth is 48, and `scrollBy(0, -48)` brings the row to 128. If the user has already scrolled down, `canScrollVertically(-1)` returns true and no scroll is made.

The position has to be read before the padding changes, because afterwards the list may already count as scrolled. I measure the growth after `updateListPadding`, so any top padding that method might set is included. Scrolling by the difference suits this better than jumping to the first position, because it needs only `View` methods and the exact distance is known. Both branches of the pinned-height check lead to the same scroll, so pinned conversations appearing are covered too.

On the first insets value the list may not be laid out yet, so I require `isLaidOut` and leave the initial layout alone. A shrinking or unchanged padding causes no scroll here. I still need to check the list's actual type and that `updateListPadding` does not already correct the position. A test should pin down growth at the top, growth while scrolled, shrinking padding, and a first value before layout.

@@ -3,7 +3,8 @@
  * least STARTED. Each emitted insets value moves the header below the top inset and sets the
  * list's top padding so its first rows start below everything stacked above it. When pinned
  * conversations take up height, their container is placed under the header and the list is pushed
- * further down.
+ * further down. A list that rests at its top when the padding grows is scrolled along with it, so
+ * its first row stays visible; a list the user has scrolled keeps its position.
  */
 package app.conversation
 
@@ -51,6 +52,12 @@
                 // Assigning the params back triggers a relayout, so the new margin takes effect.
                 view.headerView.layoutParams = layoutParams
 
+                // Read before the padding changes, because a larger padding can make a list that
+                // rests at its top look scrolled.
+                val previousPaddingTop = view.conversationList.paddingTop
+                val wasAtTop = view.conversationList.isLaidOut &&
+                    !view.conversationList.canScrollVertically(-1)
+
                 // A pinned height of 0 means no pinned row takes space, so the padding covers only
                 // the top inset, header and selection bar, for example 24 + 56 + 0 = 80 px.
                 if (pinnedConversationsViewHeight == 0) {
@@ -77,6 +84,13 @@
                 }
                 // Called in both branches, after the top padding has been updated.
                 view.updateListPadding(view.conversationList)
+
+                // Padding alone does not move the rows down, so scroll by the amount it grew.
+                // Example: padding going from 80 to 128 px scrolls the list by -48 px.
+                val paddingGrowth = view.conversationList.paddingTop - previousPaddingTop
+                if (wasAtTop && paddingGrowth > 0) {
+                    view.conversationList.scrollBy(0, -paddingGrowth)
+                }
             }
         }
     }
